A configuration fetch can leave the app in an inconsistent state. The info and the module tree are saved one after the other, so if building the module tree fails after the info is saved, the new colours and settings sit next to the old modules. The background step also refills the public modules list on the worker thread while screens may be reading it. After a fetch, only the shared instance's full module list is reloaded, so its top-level list can stay stale. Wanted: a failed fetch saves nothing, and both lists refresh together on the main thread for every instance callers use.

Today the background step of ConfigurationAsyncTask calls processResponse with the reply from getHome, and processResponse runs three steps in order. storeInfo merges the new Info into the stored HomeInfo and saves it at once. storeModules builds the tree and saves the container. getModules then clears the public modules list and refills it from preferences. All three run inside doInBackground, on the worker thread.

The first weakness is partial saving. storeInfo writes to preferences before storeModules has built anything. If module building then throws, perhaps from inflateModuleURLs, inflateModuleDetails, or a module whose getModuleId returns null when the parent loop calls equalsIgnoreCase on it, the exception reaches the catch in doInBackground. The fetch is marked failed, but the new HomeInfo is already stored. The app ends up with the fresh colours and flags from the new response next to the module tree from the previous one, and the callback is told the fetch failed.

The second weakness is threading. getModules calls modules.clear() and addAll on the worker thread, and modules is a public ArrayList that activities read directly. A3BannerNotificationActivity checks modules.isEmpty() and copies the list, for example. Any read on the main thread that overlaps the clear and refill can see an empty or half-filled list, or fail with a ConcurrentModificationException while it iterates.

The third weakness is which lists get refreshed. Main builds its own instance with new ConfigurationManager and runs the fetch on it, while most other screens go through getInstance. onPostExecute reloads only the shared instance's allModules. The shared instance's modules list is never touched by a fetch. A screen that calls getModules only when the list is empty, as the banner activity does, probably keeps showing the top-level modules it loaded first until the process restarts. The fetching instance, in turn, gets its modules refilled on the worker thread but its allModules never reloaded.

My plan is to split processing into a build phase and a save phase. storeInfo becomes buildHomeInfo. It does the same merge, reading the stored HomeInfo and calling setFromInfo, or creating a new HomeInfo from Info when none is stored, and it returns the result, or null when the response has no Info, without saving anything. storeModules becomes buildModulesContainer. It builds exactly the same finalModules, allModules and subModules structures, links parents the same way, and returns the filled MyModulesContainer instead of saving it. A small private FetchResult holds the two results. prepareResponse runs both builds. saveResponse saves the HomeInfo when there is one, then the container. That keeps the existing write order of info first, then modules, and it still saves an empty container when the response has no modules, which the documented contract promises.

The background step then becomes saveResponse(prepareResponse(getHome(...))). It touches no public list at all. Because both builds finish before the first write, any exception thrown while building leaves both stored values as they were. An exception from saveToPreferences itself could still leave the info saved without the container. That window is far narrower than the whole module-building loop, and closing it would need a change to how MyModulesContainer and HomeInfo persist themselves, which I leave alone.

For the reload I add a private reloadModuleLists. It clears both lists, reads the stored container once, and fills modules and allModules from it under the same non-null and non-empty conditions that getModules and getAllModules use. I could simply call getModules and then getAllModules, but that reads preferences twice. One read guarantees both lists come from the same saved tree, and it costs one deserialisation instead of two. getModules and getAllModules stay public and unchanged, because callers such as the banner activity call getModules directly.

onPostExecute runs on the main thread and calls reloadModuleLists on ConfigurationManager.this, which is the instance that ran the fetch. It then fetches the shared instance through getInstance(applicationContext) and reloads it too when it is a different object. That covers the Main case, where the fetching instance and the shared one differ, as well as the case where they are the same object. In the second case one reload is enough. The reload runs whether or not the fetch failed, just as the shared getAllModules call does today. On failure nothing has been saved, so the lists are simply rebuilt from the unchanged stored container. The dialog request and the success or failure report keep their order and behaviour after the reload.

processResponse stays public with the same signature and the same observable result. It builds, saves, and calls getModules on the calling thread. The navigation menu test calls processResponse directly, then reads manager.modules and looks up submodules through getSingleModule, so that path must keep filling modules synchronously. getSingleModule still loads allModules lazily when the list is empty, so that test needs nothing new either. The background task just stops using processResponse, and I rewrite its comment to say it is for synchronous callers and changes the list on the calling thread.

Take a response whose Info carries new accent colours and whose modules are A (id 1), B (id 2, parent "1") and C, where inflating C throws. Under the present code the merged HomeInfo with the new colours is saved. The container keeps whatever the last successful fetch stored, failed becomes true, and IdCard would then colour its header from the new info alongside the old modules. Under the new code buildModulesContainer throws before saveResponse runs, so both the stored HomeInfo and the stored container keep the old values. The callback still receives configurationFetchFailed.

Now take a successful fetch started from Main, with A (id 1, no parent), B (id 2, parent "1") and C (id 3, parent "1"). Today the Main instance's modules becomes [A] on the worker thread and its allModules is not reloaded. The shared instance's allModules becomes [A, B, C], and its modules keeps whatever it held before. Under the new lines, on the main thread, both instances end up with modules [A] and allModules [A, B, C], and A has [B, C] as its submodules, because the stored tree is the same one storeModules builds today.

An edge case is a response with no Info. buildHomeInfo returns null, saveResponse skips the info write, and the stored HomeInfo stays as it was, which matches storeInfo today. Another is a null Home. The first call, home.getInfo() in buildHomeInfo, throws just as storeInfo does now, so the fetch is reported as failed and nothing is saved. A third is getInstance returning an instance created on the spot inside onPostExecute. Its lists start empty and are filled by the reload, which is harmless.

Several comments need new wording. The class comment describes processResponse refilling the list in the background and only allModules being reloaded. The field comments on modules and allModules should mention the reload at the end of a fetch. The storeModules comment says the method saves. The comment in doInBackground should say the lists are left for the main thread.

A test should pin down three things. First, processResponse still leaves manager.modules holding only the parentless modules. Second, a response whose module building throws leaves the previously stored HomeInfo and container unchanged. Third, after a fetch completes, both lists on a separately constructed instance and on the shared instance reflect the newly stored tree.

@@ -3,11 +3,14 @@
  * returned info and module tree in shared preferences, and reloads the module lists that callers
  * read. fetchConfiguration records the callback and calls fetchSetupData, which logs a setup
  * action and starts ConfigurationAsyncTask. Its background step calls getHome, which sends the
- * envelope built by generateSetupEnvelope; processResponse then stores info and modules and
- * refills the public modules list. On the main thread, onPostExecute reloads the shared instance's
- * allModules, asks the callback to present a dialog, and reports success or failure. Both public
- * lists are filled here from the stored container, so they show new data only after a store
- * followed by getModules or getAllModules.
+ * envelope built by generateSetupEnvelope, then builds the info and the whole module tree and only
+ * after that saves them, so a failure while building saves nothing. The background step never
+ * touches the public lists. On the main thread, onPostExecute reloads both public lists on the
+ * fetching instance and on the shared instance, asks the callback to present a dialog, and reports
+ * success or failure. processResponse does the same build and save synchronously and then refills
+ * the modules list on the calling thread. Both public lists are filled here from the stored
+ * container, so they show new data only after a store followed by getModules, getAllModules or
+ * the reload at the end of a fetch.
  */
 package com.renbera.configuration;
 
@@ -53,12 +56,13 @@
 
     /**
      * Top-level modules, meaning those with no parent id. getModules clears and refills this list
-     * from preferences, so a missing or empty stored container leaves it empty.
+     * from preferences, so a missing or empty stored container leaves it empty. A finished fetch
+     * also reloads it, on the main thread.
      */
     public ArrayList<MyModule> modules = new ArrayList<MyModule>();
     /**
-     * Every module, submodules included. getAllModules refills it, and getSingleModule searches
-     * it.
+     * Every module, submodules included. getAllModules refills it, a finished fetch reloads it on
+     * the main thread, and getSingleModule searches it.
      */
     public ArrayList<MyModule> allModules = new ArrayList<MyModule>();
 
@@ -116,26 +120,27 @@
 
     /**
      * Merges the new Info into the previously stored HomeInfo, so fields the response leaves null
-     * keep their old values. A new HomeInfo is created only when none is stored. When home carries
-     * no Info, nothing is saved.
-     */
-    private void storeInfo(Home home) {
-        long startTime = System.nanoTime();
-
+     * keep their old values. A new HomeInfo is created only when none is stored. Nothing is saved
+     * here; saveResponse writes the result together with the modules. Returns null when home
+     * carries no Info, and then the stored HomeInfo is left as it is.
+     */
+    private HomeInfo buildHomeInfo(Home home) {
+        long startTime = System.nanoTime();
+
+        HomeInfo homeInfo = null;
         Info info = home.getInfo();
         if (info != null) {
-            HomeInfo homeInfo = HomeInfo.storedHomeInfo(applicationContext);
+            homeInfo = HomeInfo.storedHomeInfo(applicationContext);
             if (homeInfo == null) {
                 homeInfo = new HomeInfo(info);
             }
             else {
                 homeInfo.setFromInfo(info);
             }
-
-            homeInfo.saveToPreferences(applicationContext);
-        }
-
-        Timing.Duration(startTime, "storeInfo() complete");
+        }
+
+        Timing.Duration(startTime, "buildHomeInfo() complete");
+        return homeInfo;
     }
 
     public void setHomeInfo (HomeInfo homeInfo) {
@@ -156,12 +161,13 @@
 
 
     /**
-     * Builds the module tree and saves it, replacing the previous container even when the response
-     * has no modules (empty lists are saved). Example: A (id 1, no parent), B (id 2, parent "1")
+     * Builds the module tree into a container without saving anything. saveResponse later replaces
+     * the previous container with it even when the response has no modules (empty lists are
+     * saved). Example: A (id 1, no parent), B (id 2, parent "1")
      * and C (id 3, parent "1") give finalModules [A], allModules [A, B, C] and subModules {"1":
      * [B, C]}, and A then receives [B, C] as its submodules.
      */
-    private void storeModules(Home home) {
+    private MyModulesContainer buildModulesContainer(Home home) {
         long startTime = System.nanoTime();
 
         ArrayList<MyModule> finalModules = new ArrayList<MyModule>();
@@ -207,13 +213,13 @@
             }
         }
 
-        //store the modules in user preferences
+        //collect the modules for user preferences, saveResponse stores them
         MyModulesContainer container = new MyModulesContainer();
         container.setModules(finalModules);
         container.setAllModules(allModules);
-        container.saveToPreferences(applicationContext);
-
-        Timing.Duration(startTime, "storeModules() complete");
+
+        Timing.Duration(startTime, "buildModulesContainer() complete");
+        return container;
     }
 
     public void getModules() {
@@ -238,6 +244,28 @@
         }
 
         Timing.Duration(startTime, "getAllModules() complete");
+    }
+
+    /**
+     * Refills both public lists from one read of the stored container, so modules and allModules
+     * always come from the same saved tree. Called on the main thread, where the lists are read.
+     */
+    private void reloadModuleLists() {
+        long startTime = System.nanoTime();
+        modules.clear();
+        allModules.clear();
+
+        MyModulesContainer container = MyModulesContainer.storedMyModulesContainer(applicationContext);
+        if (container != null) {
+            if (container.getModules() != null && container.getModules().size() > 0) {
+                modules.addAll(container.getModules());
+            }
+            if (container.getAllModules() != null && container.getAllModules().size() > 0) {
+                allModules.addAll(container.getAllModules());
+            }
+        }
+
+        Timing.Duration(startTime, "reloadModuleLists() complete");
     }
 
     /**
@@ -288,13 +316,48 @@
     }
 
     /**
-     * Called on the background thread. Modules are stored before getModules so that the list is
-     * rebuilt from the container just saved.
+     * Builds and saves the response, then rebuilds the modules list from the container just saved.
+     * Meant for synchronous callers: it changes the modules list on the calling thread. The
+     * background fetch does not use it and leaves the lists to onPostExecute.
      */
     public void processResponse (Home home) {
-        storeInfo(home);
-        storeModules(home);
+        saveResponse(prepareResponse(home));
         getModules();
+    }
+
+    /**
+     * Builds everything the response carries before anything is saved, so an exception while
+     * building the info or the module tree leaves the stored info and modules as they were.
+     */
+    private FetchResult prepareResponse(Home home) {
+        FetchResult result = new FetchResult();
+        result.homeInfo = buildHomeInfo(home);
+        result.container = buildModulesContainer(home);
+        return result;
+    }
+
+    /**
+     * Saves the info first, when the response had any, then the modules container. Touches no
+     * public list, so it is safe to call from the background thread.
+     */
+    private void saveResponse(FetchResult result) {
+        long startTime = System.nanoTime();
+
+        if (result.homeInfo != null) {
+            result.homeInfo.saveToPreferences(applicationContext);
+        }
+        result.container.saveToPreferences(applicationContext);
+
+        Timing.Duration(startTime, "saveResponse() complete");
+    }
+
+    /**
+     * What one response produces: the merged HomeInfo, null when the response had no Info, and the
+     * module container, which is never null.
+     */
+    private static class FetchResult {
+        private HomeInfo homeInfo;
+        private MyModulesContainer container;
     }
 
     /**
@@ -414,8 +477,10 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // Any failure, whether network or parsing, is logged and reported as a failed fetch.
-                processResponse(getHome(applicationContext));
+                // Any failure, whether network, parsing or building the module tree, is logged and
+                // reported as a failed fetch, and nothing is saved unless building completed. The
+                // public lists are left alone here and reloaded on the main thread.
+                saveResponse(prepareResponse(getHome(applicationContext)));
             } catch (Exception e) {
                 failed = true;
                 CommonUtilities.logException(applicationContext, e);
@@ -426,9 +491,14 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            // Module lookups go through the shared instance, whose list is reloaded from the
-            // modules just stored.
-            ConfigurationManager.getInstance(applicationContext).getAllModules();
+            // Both lists are reloaded here on the main thread from the container just saved, on
+            // this instance and on the shared instance when that is a different object, so menus
+            // and lookups see the same tree whichever instance they hold.
+            reloadModuleLists();
+            ConfigurationManager shared = ConfigurationManager.getInstance(applicationContext);
+            if (shared != null && shared != ConfigurationManager.this) {
+                shared.reloadModuleLists();
+            }
 
             // The dialog request is wrapped on its own, so an exception from the callback's dialog
             // still lets the success or failure report below run.
